The network-flow tests cover each connection switch only when the update succeeds. Nothing checks that WiFi, switched off because it is disallowed, or the preferred APN, switched for channel updates, is handed back when the update fails. That is the case where a user is most likely to give up and leave. Nothing checks that a list whose stored configuration is current opens without any dialog, or that an update started from the menu rather than the required-update dialog brings the tree and icons in. The failure test also never checks that an unreachable server leaves subscribing out. These gaps need covering.

Today every test that switches the connection for an update waits for success. In `wifiDisallowedIsSwitchedOffForAnUpdateAndRestoredOnLeaving`, `updateOnMobileData` finishes once a row named News appears. The test then checks that WiFi is off and that `controller.pause()` turns it back on. The APN test follows the same shape: it waits for "wap" and a News row, and checks that pausing puts "internet" back. Both therefore pin the restore only on the success path. If the activity's restore were tied to a successful update, a user whose update failed while WiFi was forced off would leave the app with WiFi still off. Nothing in this file would notice.

The server-down case already exists in `updateFailuresShowTheirDialogs`, because tests that never call `serve` have no backend. That case runs with the default configuration, so no connection switching takes place. What is missing is the combination: a switch forced by `allowWifi` set to "false", or by `channelUpdateAPN` set to "wap", followed by a failure and then leaving.

For the failure path I need a counterpart to `updateOnMobileData`. That helper clicks the neutral button of the update-required dialog and calls `onMobileData` with a done condition that looks for a News row. On failure no row arrives, so the done condition has to be the failed dialog instead. `showsDialogTitled(list, R.string.dialog_channel_update_failed_title)` already expresses this. I add a sibling helper that does the same click, waits with that condition, and returns the dialog through `dialogTitled`, so the caller can check its message.

I considered adding a done parameter to `updateOnMobileData` instead. But its name and its comment promise the channels. Bending it to also mean "or the failure" would make the two successful tests read worse. A separate helper keeps each call site saying what it expects.

The WiFi failure test sets `allowWifi` to "false", stores an account, and starts no server. It builds the controller and waits with `!wifi.isWifiEnabled()` as the switch. It then checks the plain failure message, the same string the server-down case in `updateFailuresShowTheirDialogs` expects. It checks that WiFi is still off while the activity is in front, which matches what the subscribe test asserts for its own flow. Finally it pauses and expects WiFi on. With the present tests, a restore that only happens after success would pass everything. With the new test it fails at the last `assertTrue`.

The APN failure test mirrors `theChannelUpdateAPNIsPreferredForAnUpdateAndRestoredOnLeaving`. It registers `TelephonyProvider` under its authority, turns WiFi off so the APN change resets the connection, and switches on `preferredApn(list).equals("wap")`. After the failed dialog it checks that "wap" is still preferred, pauses, and expects "internet". I take "internet" from the existing test, which names it as the earlier preferred APN in the table. No server is started, so `tearDown` has nothing to stop. That path is already guarded by the null check.

A second gap is the quiet open. `anUnfinishedIconDownloadGoesOnWhenTheListResumes` has a comment saying that a far-future expiry and no update flag ask for nothing, but no test asserts it. That test deliberately sets the icon download as unfinished, so it cannot serve as the quiet case. I add a small helper that stores the config with "20991231:235959" and "no", clears the icon download flag through `setIconDownloadRequired(..., false)`, and returns the set-up controller.

The new test built on that helper idles the main looper, so a dialog posted late would still be caught, and then asserts that `ShadowDialog.getLatestDialog()` is null. This needs `assertNull`, so the static import is added. To show that the stored tree is really listed, it opens row 0 and checks that the row names contain "World News". The icon test already relies on that name for the first folder of the stored configuration. I use `contains` rather than the full bracketed string because I have not pinned what else the stored folder holds.

The same helper lets me cover the menu-started update. Today `R.id.update_channels` is clicked only in the APN tests, and there always with `channelUpdateAPN` set. That means a plain refresh from a current list, with no switching at all, is never checked. The new test serves the unpaid backend, stores "viewer"/"secret", opens a current list, clicks the menu item, and waits for the success dialog. It then checks "[News, Sport, Music]" and waits for the icons in the same way as `updateWithAKnownAccountListsTheTreeAndItsIcons`: the download flag cleared, the loading view gone, and row 2's icon a path ending in "/music.png" that names an existing file. The clear flag at open time matters here. It means a passing wait comes from this update's icons, not from a download that was already pending.

The last gap is in `updateFailuresShowTheirDialogs`. The wrong-password half asserts that the positive button reads the subscribe label, and its comment says a refused login is what relabels it. The server-down half checks only the message, so a build that offered subscribing on every failure would pass. I keep the dialog from the first half in a local named `down`, because `dialog` is declared further down in the same method. I then assert that the positive button's text does not equal `R.string.subscribe`. I go through `String.valueOf` so an empty label compares cleanly. The existing message assertion keeps its exact check and only reads from the local.

For example, in the server-down case today, the failed dialog with the failed message passes whatever the positive button says. Under the new check, a positive button reading the subscribe label fails, while a different label or an unlabelled hidden button passes. In the WiFi case with no server, the present suite never runs this path at all. The new test takes WiFi from enabled to disabled during the update, keeps it disabled with the failed dialog up, and expects it enabled after `pause()`.

Edge cases: `onMobileData` sends DATA_CONNECTED on every poll once the switch holds. A failing update may hear it several times before the dialog appears, exactly as in the success tests, so nothing new is introduced there. The failure tests depend on the connection to a stopped backend failing within the ten seconds `waitFor` allows. The server-down half of the existing failure test already depends on the same thing.

No existing check is loosened. The two success tests, the subscribe and cancel tests, and the opening test keep every assertion. Their helpers are untouched, so nothing else that uses this class changes. The new helpers are private and static, like `updateOnMobileData`, and their comments follow the file's habit of saying why a step is taken.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,17 @@
         return list;
     }
 
+    /**
+     * Opens the list on a stored configuration that is current, so opening asks for nothing.
+     */
+    private static ActivityController<ChannelListActivity> openCurrent() throws Exception {
+        // A far-future expiry and no update flag, and no icon download left unfinished, so
+        // neither creating nor resuming the list starts any network work.
+        AppTestSupport.storeConfig(RuntimeEnvironment.getApplication(), "20991231:235959", "no");
+        ApplicationPreferences.setIconDownloadRequired(RuntimeEnvironment.getApplication(), false);
+        return Robolectric.buildActivity(ChannelListActivity.class).setup();
+    }
+
     @Test
     public void updateWithAKnownAccountListsTheTreeAndItsIcons() throws Exception {
         serve(false);
@@ -157,8 +169,11 @@
         // The server down.
         account("viewer", "secret");
         ChannelListActivity list = openAndUpdate();
-        assertEquals(list.getString(R.string.dialog_channel_update_failed_message),
-                message(dialogTitled(list, R.string.dialog_channel_update_failed_title)));
+        AlertDialog down = dialogTitled(list, R.string.dialog_channel_update_failed_title);
+        assertEquals(list.getString(R.string.dialog_channel_update_failed_message), message(down));
+        // Only a refused login offers subscribing; a server that cannot be reached does not.
+        assertFalse(list.getString(R.string.subscribe).equals(
+                String.valueOf(down.getButton(AlertDialog.BUTTON_POSITIVE).getText())));
 
         // A wrong password: the invalid-user message and a subscribe button.
         serve(false);
@@ -169,6 +184,25 @@
         assertEquals(list.getString(R.string.dialog_channel_update_failed_invalid_user_details_message), message(dialog));
         // The positive button is relabelled to offer subscribing.
         assertEquals(list.getString(R.string.subscribe), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void updateFromTheMenuOfACurrentListRefreshesTheTreeAndItsIcons() throws Exception {
+        serve(false);
+        account("viewer", "secret");
+        final ChannelListActivity list = openCurrent().get();
+        // A current configuration asks for nothing, so the update is started from the menu.
+        shadowOf(list).clickMenuItem(R.id.update_channels);
+        dialogTitled(list, R.string.dialog_channel_update_success_title);
+        assertEquals("[News, Sport, Music]", ScreensTest.rowNames(list));
+
+        // The icons arrive as after a required update; the flag was clear on opening, so the
+        // wait is met by this update's download.
+        waitFor(() -> !ApplicationPreferences.iconDownloadRequired(list, true)
+                && list.findViewById(R.id.loading).getVisibility() == View.GONE);
+        Object icon = ((Map<?, ?>) list.getListView().getAdapter().getItem(2)).get("icon");
+        assertTrue(String.valueOf(icon).endsWith("/music.png"));
+        assertTrue(new File((String) icon).isFile());
     }
 
     /**
@@ -317,6 +351,16 @@
         onMobileData(list, switched, () -> ScreensTest.rowNames(list).contains("News"));
     }
 
+    /**
+     * Answers the update-required dialog and waits, on mobile data, for the update to fail.
+     */
+    private static AlertDialog failUpdateOnMobileData(final ChannelListActivity list, final BooleanSupplier switched) throws Exception {
+        click(dialogTitled(list, R.string.dialog_channel_update_required_title), AlertDialog.BUTTON_NEUTRAL);
+        // No rows arrive on failure, so the failed dialog is what ends the wait.
+        onMobileData(list, switched, () -> showsDialogTitled(list, R.string.dialog_channel_update_failed_title));
+        return dialogTitled(list, R.string.dialog_channel_update_failed_title);
+    }
+
     @Test
     public void wifiDisallowedIsSwitchedOffForAnUpdateAndRestoredOnLeaving() throws Exception {
         AppTestSupport.setStatic(ApplicationConfig.class, "allowWifi", "false");
@@ -328,6 +372,22 @@
         updateOnMobileData(controller.get(), () -> !wifi.isWifiEnabled());
         assertFalse(wifi.isWifiEnabled());
         // Leaving for another app gives WiFi back.
+        controller.pause();
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiDisallowedIsRestoredOnLeavingAfterAFailedUpdate() throws Exception {
+        AppTestSupport.setStatic(ApplicationConfig.class, "allowWifi", "false");
+        // No server, so the update fails once WiFi has been switched off.
+        account("viewer", "secret");
+        ActivityController<ChannelListActivity> controller = Robolectric.buildActivity(ChannelListActivity.class).setup();
+        final WifiManager wifi = (WifiManager) controller.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        AlertDialog dialog = failUpdateOnMobileData(controller.get(), () -> !wifi.isWifiEnabled());
+        assertEquals(controller.get().getString(R.string.dialog_channel_update_failed_message), message(dialog));
+        // The failure leaves WiFi off while the list stays in front, as a success does.
+        assertFalse(wifi.isWifiEnabled());
+        // Leaving gives WiFi back after a failure too.
         controller.pause();
         assertTrue(wifi.isWifiEnabled());
     }
@@ -364,6 +424,24 @@
         assertEquals("internet", AppTestSupport.preferredApn(list));
     }
 
+    @Test
+    public void theChannelUpdateAPNIsRestoredOnLeavingAfterAFailedUpdate() throws Exception {
+        AppTestSupport.setStatic(ApplicationConfig.class, "channelUpdateAPN", "wap");
+        Robolectric.buildContentProvider(TelephonyProvider.class).create(TelephonyProvider.AUTHORITY);
+        // No server, so the update fails once the APN has been switched.
+        account("viewer", "secret");
+        ActivityController<ChannelListActivity> controller = Robolectric.buildActivity(ChannelListActivity.class).setup();
+        final ChannelListActivity list = controller.get();
+        // With WiFi off, the change of APN resets the data connection, as in the successful case.
+        ((WifiManager) list.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        AlertDialog dialog = failUpdateOnMobileData(list, () -> AppTestSupport.preferredApn(list).equals("wap"));
+        assertEquals(list.getString(R.string.dialog_channel_update_failed_message), message(dialog));
+        assertEquals("wap", AppTestSupport.preferredApn(list));
+        // Pausing puts the earlier preferred APN back after a failure too.
+        controller.pause();
+        assertEquals("internet", AppTestSupport.preferredApn(list));
+    }
+
     /**
      * A phone whose data connection is back at once when the preferred APN changes.
      */
@@ -428,4 +506,15 @@
         // The positive button opens the URL from the player_update_url resource in a VIEW intent.
         assertEquals(list.getString(R.string.player_update_url), browser.getDataString());
     }
+
+    @Test
+    public void openingWithACurrentConfigAsksForNothing() throws Exception {
+        ChannelListActivity list = openCurrent().get();
+        // Posted work runs before the check, so a dialog shown late would still be caught.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The stored tree is listed as it is; its first folder opens on World News.
+        shadowOf(list.getListView()).performItemClick(0);
+        assertTrue(ScreensTest.rowNames(list).contains("World News"));
+    }
 }
